ReflectUtils.invokeStaticMethod cannot call a static method that takes primitive parameters. An Integer, Float, Double or Boolean argument is looked up only as its boxed class, so a method declared with int, float, double or boolean is reported as missing. invokeMethod already handles this case. Static calls should match boxed arguments to primitive parameters in the same way. Calls that work today must keep working unchanged.

invokeStaticMethod builds its parameter types straight from each argument's runtime class and passes them to getMethod. Reflection never matches Integer.class against an int parameter, so the lookup fails for every static method with a primitive in its signature. For example, calling it with "java.lang.Math", "abs" and Integer.valueOf(-3) looks for abs(Integer). No such method exists, so NoSuchMethodException reaches the caller. Yet abs(int) is there and would return 3. Varargs always box primitives, so a caller has no way to get through. invokeMethod already solves the same problem for instance methods by mapping Integer, Float, Double and Boolean to int, float, double and boolean.

I cannot simply switch invokeStaticMethod to the primitive mapping. Some static methods really do take boxed parameters, and a caller that passes an Integer to a method declared with Integer works today. Mapping that argument to int would break it. So the exact boxed lookup stays first, and only when it throws NoSuchMethodException do I retry with the primitive types. The current caller in DeviceUtils passes String arguments, so its first lookup behaves exactly as before. To keep error behaviour unchanged, a method missing under both lookups rethrows the original NoSuchMethodException from the boxed lookup. That keeps the message and the exception type callers see today. Any other exception, and whatever invoke throws, still propagates untouched.

The primitive mapping already exists inline in invokeMethod. Copying it would leave two lists that could drift apart, so I move it into a private helper and use it from both methods. For invokeMethod this is purely structural. The helper applies the same four wrapper checks and keeps the runtime class for anything else. A null argument still throws NullPointerException inside invokeMethod's try block, so it is still logged and gives null. isLockScreenDisabled goes through invokeMethod and still maps its Integer to int. I deliberately do not extend the mapping to Long, Short, Byte or Character. That would change which instance methods invokeMethod finds, and it is outside this fix. The invokeStaticMethod Javadoc currently states that a method taking int is not found for an Integer, so that text has to be rewritten to describe the two-step lookup.

For edge cases, the fallback only runs after NoSuchMethodException. A null argument still fails in the first loop with NullPointerException, as it does now. Calls with no arguments produce identical empty type arrays in both lookups. A mixed call such as Math.max(Integer.valueOf(2), Integer.valueOf(5)) falls back to max(int, int) and returns 5 boxed as Integer. A call that mixes boxed-only and primitive-only parameters in one signature still fails, because the fallback maps every wrapper it sees.

A test should pin down four things. Math.abs with Integer -3 now returns 3 instead of throwing. A static method declared with an Integer parameter is still chosen over an int overload when both exist. A name that exists under neither signature still throws NoSuchMethodException. invokeMethod still finds an int-taking instance method for an Integer argument and still gives null for a null argument.

@@ -128,22 +128,7 @@
         // a method that returns null.
         try {
             Class theClass = object.getClass();
-            Class[] types = new Class[args.length];
-            int i = 0;
-            for (Object arg : args) {
-                if (arg.getClass() == Integer.class) {
-                    types[i] = int.class;
-                } else if (arg.getClass() == Float.class) {
-                    types[i] = float.class;
-                } else if (arg.getClass() == Double.class) {
-                    types[i] = double.class;
-                } else if (arg.getClass() == Boolean.class) {
-                    types[i] = boolean.class;
-                } else {
-                    types[i] = arg.getClass();
-                }
-                i++;
-            }
+            Class[] types = toPrimitiveTypes(args);
             Method method = theClass.getDeclaredMethod(methodName, types);
             method.setAccessible(true);
             return method.invoke(object, args);
@@ -154,9 +139,11 @@
     }
 
     /**
-     * Unlike invokeMethod, argument types stay boxed, so a static method taking int is not found
-     * for an Integer argument; getMethod searches public methods, inherited ones included, and
-     * exceptions reach the caller.
+     * Argument types are first taken as the boxed runtime classes; when getMethod (public
+     * methods, inherited ones included) finds no such method, boxed Integer, Float, Double and
+     * Boolean are retried as int, float, double and boolean, as in invokeMethod, so a static
+     * method taking int is found for an Integer argument. Exceptions reach the caller, and a
+     * method missing under both lookups throws the NoSuchMethodException of the boxed lookup.
      */
     public static Object invokeStaticMethod(String clazz, String methodName, Object... args)
             throws Exception {
@@ -167,9 +154,43 @@
             types[i] = arg.getClass();
             i++;
         }
-        Method method = theClass.getMethod(methodName, types);
+        Method method;
+        try {
+            method = theClass.getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            try {
+                method = theClass.getMethod(methodName, toPrimitiveTypes(args));
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
         method.setAccessible(true);
         return method.invoke(null, args);
+    }
+
+    /**
+     * Parameter types for args: Integer, Float, Double and Boolean become int, float, double and
+     * boolean, other arguments keep their runtime class, and a null argument throws
+     * NullPointerException.
+     */
+    private static Class[] toPrimitiveTypes(Object[] args) {
+        Class[] types = new Class[args.length];
+        int i = 0;
+        for (Object arg : args) {
+            if (arg.getClass() == Integer.class) {
+                types[i] = int.class;
+            } else if (arg.getClass() == Float.class) {
+                types[i] = float.class;
+            } else if (arg.getClass() == Double.class) {
+                types[i] = double.class;
+            } else if (arg.getClass() == Boolean.class) {
+                types[i] = boolean.class;
+            } else {
+                types[i] = arg.getClass();
+            }
+            i++;
+        }
+        return types;
     }
 
     /**
